The payment type row leaves selection to the caller but gives the caller no way to show it. Every row ends in the same icon, so the chosen type in a list looks like all the others, and a screen reader announces an ordinary clickable item. Let a caller state whether the row's type is currently chosen. The row should then show that at its trailing end in place of the icon, and expose it to accessibility services as a single-choice option. Rows used without that information must look and behave as they do now.

The header comment says that the caller keeps any selection state, but the row has nowhere to receive that state. The Row is built with clickable(onClick = onClick), and its trailing end is always an Image painted from AppResources.drawables.profileDeliveryAddresses. Neither of these depends on whether the payment type is the chosen one. A caller could tint the row through the modifier it passes in, but that helps only sighted users, and each screen would have to invent its own look.

Take two rows, one for PaymentTypeEntity.Card and one for PaymentTypeEntity.Cash, where the user has chosen Cash. Under the present lines both rows end in the same drawable in a 48 dp box, and both carry only click semantics. Nothing in the row itself tells them apart except the name and the leading icon. With the new lines, the caller passes selected = false for Card and selected = true for Cash. The Card row then ends in an empty radio button and the Cash row in a filled one, and accessibility services get the same two values through selectable.

The first decision is how the new information enters the API. A Boolean parameter with a default looks cheapest, but its position causes trouble. If it stands after onClick, a caller that passes the handler as a trailing lambda no longer compiles, and if it stands before onClick, a caller that passes the handler as the third positional argument breaks. A separate overload of ChoosingPayment with a required selected avoids both problems. Calls without selected can only resolve to the existing function, and onClick stays last in the new one, so the trailing lambda form works there too.

Making selected required also keeps the meaning clear. A default of false would turn every existing row into an unselected option, which is wrong for a row that simply leads somewhere else. A nullable Boolean could express the third case, but then a single function would have to branch twice, once for the modifier and once for the trailing content. With two overloads, the caller decides at the call site whether the row is a plain action or a choice.

I don't want two copies of the layout, so the Row moves into a private PaymentTypeRow that takes a finished modifier, the paymentTypeEntity and a trailing composable. The two public functions differ only in the interaction modifier and in what they put into that slot. The existing function keeps fillMaxWidth(1f) followed by clickable, and it passes the same Image with the same 48 dp size and 16 dp end padding. For its callers, the composed row therefore has the same modifiers and the same content in the same order. The comment on weight(1f) has to speak of trailing content now, because that content is no longer always an icon.

For the new overload I use selectable with Role.RadioButton instead of clickable with hand-written semantics. The payment types are alternatives of which one is chosen, and that is exactly what this role describes. The RadioButton itself gets onClick = null, so the row is the only click target and the control does not appear as a second focusable element inside it. A tap on the circle is then handled by the row like a tap anywhere else on it.

The radio button gets the same size(48.dp) and padding(end = 16.dp) as the image. That leaves the name the same width in both variants, and the circle is centred in the 32 by 48 dp area where the image is drawn today. I leave its colours to RadioButton's defaults, which come from the Material theme, because I see no reason to introduce a colour here that the rest of the app might not share.

A few behaviours are worth stating. A tap on a row that is already selected still calls onClick, because selectable doesn't suppress it, so the caller decides whether choosing the same type again matters. The row holds no state of its own: if the caller ignores the callback, the indicator doesn't move. Marking the surrounding list as a selection group stays with the caller, since a single row doesn't know its siblings.

A Compose UI test should compose the new overload once with selected = true and once with false, then assert that the node is selected or not selected, that it has the RadioButton role, and that one click calls onClick exactly once. A second test should cover the existing overload: its node has a click action but no selected property, so that plain rows don't start announcing themselves as options. It is also worth compiling one call with a trailing lambda and one with positional arguments, because those are the call forms that the choice of an overload is meant to protect.

@@ -1,6 +1,7 @@
 /*
  * Draws one tappable row for a payment type: a leading icon picked from the type, the type's name,
- * and a trailing icon. The caller supplies the click handler and keeps any selection state.
+ * and a trailing icon, or a radio button when the caller says whether the type is selected. The
+ * caller supplies the click handler and keeps any selection state.
  */
 package orderCreation.presentation.common
 
@@ -14,12 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,10 +41,57 @@
 ) {
     // The fill-width and clickable modifiers are added after the caller's modifier, so the whole
     // row width responds to a tap.
-    Row(
+    PaymentTypeRow(
         modifier = modifier
             .fillMaxWidth(1f)
             .clickable(onClick = onClick),
+        paymentTypeEntity = paymentTypeEntity
+    ) {
+        // Padding comes after the 48 dp size, so the drawn image is 32 dp wide inside that box.
+        Image(
+            painter = painterResource(AppResources.drawables.profileDeliveryAddresses),
+            contentDescription = null,
+            modifier = Modifier
+                .size(48.dp)
+                .padding(end = 16.dp),
+        )
+    }
+}
+
+// Variant for a single-choice list: the row reports and shows whether its type is the chosen one.
+@Composable
+fun ChoosingPayment(
+    modifier: Modifier = Modifier,
+    paymentTypeEntity: PaymentTypeEntity,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    PaymentTypeRow(
+        modifier = modifier
+            .fillMaxWidth(1f)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        paymentTypeEntity = paymentTypeEntity
+    ) {
+        // The row handles the tap, so the radio button only displays the state. It takes the same
+        // space as the trailing icon of the plain row.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier
+                .size(48.dp)
+                .padding(end = 16.dp)
+        )
+    }
+}
+
+@Composable
+private fun PaymentTypeRow(
+    modifier: Modifier,
+    paymentTypeEntity: PaymentTypeEntity,
+    trailing: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -63,7 +114,7 @@
                 contentDescription = null
             )
         }
-        // weight(1f) gives the name all leftover width, which pushes the trailing icon to the end;
+        // weight(1f) gives the name all leftover width, which pushes the trailing content to the end;
         // the 24 dp top and bottom padding sets the row's height.
         Text(
             modifier = Modifier
@@ -73,13 +124,6 @@
             fontSize = 14.sp,
             text = paymentTypeEntity.paymentName
         )
-        // Padding comes after the 48 dp size, so the drawn image is 32 dp wide inside that box.
-        Image(
-            painter = painterResource(AppResources.drawables.profileDeliveryAddresses),
-            contentDescription = null,
-            modifier = Modifier
-                .size(48.dp)
-                .padding(end = 16.dp),
-        )
+        trailing()
     }
 }
